Searching templates can crash the list when the keyword contains a space. If a title ends with the part of the keyword before its trailing space, or the keyword is a single space and a title has no space at all, binding that row throws an exception instead of showing it. A user who types a space after a word should still get a usable list. Rows whose title really contains the keyword must keep their first occurrence colored as today, and every other row should show its plain title.

The crash comes from looking for the keyword in one string and coloring another. When a row is bound, the code builds a local title with one space appended, tests that padded text for the keyword and splits it there. The span is then set on a SpannableString made from item.getTitle(), which lacks the extra space. Any match that uses the appended space therefore ends one character past the text being colored.

Take the title "Annual Sales" and the keyword "Sales " with a trailing space. The padded title contains the keyword, and splitting gives one segment, "Annual ", of length 7. The code asks for a span from 7 to 13, but the real title has 12 characters, so setSpan throws an IndexOutOfBoundsException while the row is being bound. A single space as keyword does the same to the title "Sales": the first segment has length 5 and the span runs from 5 to 6 on five characters.

The padding exists for a reason. Without it, a title equal to the keyword splits into an empty array, and there is no first segment to measure. So I can't simply drop the space and leave the split in place, or a title that is exactly the keyword would lose its highlight. The real trouble is that split is being used to find a position. Only the length of the first segment matters, and that length is the index of the first match, which indexOf gives directly with no padding and no quoting of regex characters.

I considered clamping the span end to the title length. That stops the exception, but in the first example it would color "Sales" although the title does not contain "Sales " as typed, and for the single space it would ask for an empty span. Trimming the keyword before matching is another option, but it changes what counts as a match: "Sales " inside "Sales contract" now colors six characters, space included, and I want that to stay. Searching the text that is actually displayed settles both cases without new rules.

With the new lookup, "Annual Sales" and "Sales " give an index of -1, so the row shows the plain title. "Sales" with a single space does the same. "Sales contract" with "contract" gives start 6 and end 14, the same range as today, and a title that is just "contract" gives 0 to 8. The color and the span flag stay as they are, and a keyword containing regex characters still matches literally because indexOf takes it as plain text.

A null title deserves a look because the concatenation turns it into the text "null ". Today a keyword such as "nul" matches that text, and the code then tries to build a SpannableString from null. The lookup needs a real string anyway, so I return an empty or null title untouched before searching. setText already receives a null title in the branches without a match, so the row behaves there as it does now.

I put the lookup in a small private method that returns a CharSequence, so the three separate setText calls become one and the nested branches disappear from the binding code. The Pattern import loses its only use and goes too. The comment on keyword mentions only null or empty as reasons for an unhighlighted title, so I extend it to cover a title that does not contain the keyword. TemplateListActivity hands the keyword to updateItems together with the list; whether it trims the text first still has to be checked, but the adapter should not depend on that.

A test should bind "Annual Sales" with "Sales " and "Sales" with a single space, and check that neither throws and that both titles carry no color span. It should also pin the ranges that must not move: 6 to 14 for "contract" in "Sales contract", the full length when title and keyword are equal, and only the first range when the keyword occurs twice. A keyword such as "(a)" is worth including to confirm that matching stays literal.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Adapter for template search results, using one view type bound through `CategoryViewHolder`.
@@ -35,7 +34,8 @@
     private List<TemplateItem> items;
     private OnTemplateItemClickListener listener;
     /**
-     * Current search keyword. When it is null or empty, titles are shown without highlighting.
+     * Current search keyword. When it is null or empty, or does not occur in a title exactly as
+     * typed, spaces included, that title is shown without highlighting.
      */
     private String keyword;
     /**
@@ -58,35 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TemplateItem item = items.get(position);
         CategoryViewHolder vh = (CategoryViewHolder) holder;
-        // The trailing space keeps the split result non-empty when the title ends with the
-        // keyword. For example, "kw ".split("kw") gives ["", " "], but "kw".split("kw") gives an
-        // empty array.
-        String title = item.getTitle() + " ";
-        if (!TextUtils.isEmpty(keyword)) {
-            if (title.contains(keyword)) {
-                // The keyword is quoted so that regex characters in it are matched literally.
-                String[] split = title.split(Pattern.quote(keyword));
-                // Spans are applied to the original title, without the added space.
-                SpannableString ss = new SpannableString(item.getTitle());
-                ForegroundColorSpan span;
-                int end = 0;
-                // Only the first segment is used: its length is the start of the first match. For
-                // example, title "Sales contract" with keyword "contract" splits into ["Sales ", "
-                // "], which colors characters 6 to 14.
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        end += split[i].length();
-                        span = new ForegroundColorSpan(context.getResources().getColor(highlightColor));
-                        ss.setSpan(span, end, end + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                vh.titleText.setText(ss);
-            } else {
-                vh.titleText.setText(item.getTitle());
-            }
-        } else {
-            vh.titleText.setText(item.getTitle());
-        }
+        vh.titleText.setText(highlightKeyword(item.getTitle()));
         // `INVISIBLE` rather than `GONE` keeps the flag's space, so titles line up. A read-only
         // item shows the gray icon even when it is also checked.
         vh.flagIcon.setVisibility(item.isReadOnly() || item.isChecked()
@@ -123,6 +95,25 @@
             vh.divider.setVisibility(View.GONE);
         }
         vh.itemView.setOnClickListener(v -> onItemClicked(item, v));
+    }
+
+    /**
+     * Colors the first occurrence of the keyword, or returns the title as it is when there is none.
+     * The search runs on the displayed text itself, so the span always ends within it. For example,
+     * title "Sales contract" with keyword "contract" colors characters 6 to 14.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(highlightColor));
+        ss.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     private void onItemClicked(TemplateItem item, View view) {
